Tag values are meant to be held once each, but only `addValue` enforces that. Building a tag from a collection, copying a tag, calling `setValues`, or reading a tag from XML all keep repeated values as they come. Duplicates then leak into comparisons and into the list of values reported as new between two tags. Tags should hold each value once, in the order first seen, however they are built or loaded.

There should also be a way to add or remove several values at once, and to rename a value without moving it in the list.

The container keeps its values in an `ArrayList` and documents on `addValue` that a value already held is not added again. That promise only covers one entry point. The constructor taking a key and a collection calls `this.values.addAll(values)`, `setValues` wraps its argument in a new `ArrayList`, and the copy constructor delegates to the collection constructor. None of them check for repeats. The class is also annotated for JAXB with field access, so unmarshalling fills `values` directly from the document and never goes through `addValue`. A document that lists a value twice yields a tag that holds it twice.

The repeats are not harmless, because `equals` and `hashCode` compare the lists as they stand. Take a tag built with `new TagContainer("color", list)` where the list is red, blue, red. Today its values are [red, blue, red]. A second tag with the same key, filled by `addValue("red")`, `addValue("blue")`, `addValue("red")`, holds [red, blue]. The two are not equal, although they describe the same tag. The change tracker probably compares an old tag against a new one with `equals` and then asks `getUncontainedValues` what is new. So a stray duplicate can look like a change. `getUncontainedValues` can also report the same value twice: against an empty tag, the first one above gives [red, blue, red].

The cause is that uniqueness is a property of one method rather than of the class. I want every path that fills the list from outside to go through the same rule: keep the first occurrence of each value and preserve the order in which values first appear. Order matters because the list is what users see and what is written back. A plain `Set` field would lose that order. It would also change the field type JAXB maps, so I leave the field as a `List` and normalise its contents instead.

For the bulk paths I use a small private helper that passes a collection through a `LinkedHashSet` and back into a new `ArrayList`. This keeps first-seen order and tolerates a null element, just as `addValue(null)` is tolerated today. `setValues` uses it directly. It still stores a fresh list and never the caller's, as it does now.

The collection constructor instead goes through a new public `addValues`. That method walks the given values in order and appends each one that is not yet held. It returns the values it actually added, which saves callers from working that out themselves with `getUncontainedValues`. It never modifies its argument. Even if a caller passes the tag's own list, every element is already contained, so nothing is appended during the iteration. The copy constructor inherits the fix through `this(other.key, other.values)`.

For JAXB, the class-defined callback `afterUnmarshal(Unmarshaller, Object)` runs once the fields are populated, which is the right moment to collapse repeats. The JAXB specification allows it with any access. I give it package access so it is not part of the public surface but the runtime still finds it reflectively. It needs an import of `javax.xml.bind.Unmarshaller`. If a document omits the values entirely, the field initializer normally leaves an empty list. I still let the callback fall back to an empty list when the field comes out null, because every other method dereferences `values` without a check.

I do not touch `getValues`. It is documented as returning the live list, and callers may rely on mutating it. Wrapping it in an unmodifiable view would break them. I only extend its comment to say that changes made through that list bypass the duplicate check, and point to `addValue` and `addValues` instead. Likewise `removeValue` stays as it is: with the invariant held, removing the first occurrence removes the only one.

The bulk counterpart, `removeValues`, removes every occurrence of each given value with `removeAll`. That way it also cleans up a tag whose duplicates came in through the live list. It copies its argument first, so passing the tag's own list empties it safely instead of depending on how `ArrayList.removeAll` treats itself. It reports whether anything was removed.

Renaming a value is the other operation where uniqueness is easy to break and order is easy to lose. The manager probably renames a value today by checking `containsValue(newTagValue)` and then removing and adding. That moves the renamed value to the end. With values [a, b, c], renaming b to d by remove-and-add gives [a, c, d]. The new `renameValue` replaces in place with `set(index, newValue)`, giving [a, d, c]. If the new value is already held, as when renaming b to c, it drops the old entry and gives [a, c] rather than [a, c, c]. If the old value is not held it returns false and changes nothing. Renaming a value to itself is a no-op that returns true. Without that check the "already held" branch would delete it. The equality check is null-safe because null values are possible.

`getUncontainedValues` gets a small extra guard so that the result never repeats a value even if the other tag's list was mutated directly. The condition becomes: not held here and not already in the result. Its comment now says the result is duplicate-free and in the other tag's order. For the example above against an empty tag, the result becomes [red, blue].

What callers get stays the same whenever their inputs have no repeats. Building a renamed tag from an existing tag's values yields the same list. `setValues` with distinct values stores the same list. `getUncontainedValues` returns the same values in the same order, and `equals` and `hashCode` are unchanged in code. The only difference a caller can notice is the one asked for: repeats collapse to their first occurrence, on construction, on `setValues`, after unmarshalling, and in the uncontained-values result. The class comment is updated to state the rule so that it is no longer a detail of one method.

Tests should pin down several cases. The collection constructor and `setValues` with [red, blue, red] should yield [red, blue]. The copy constructor should carry over a deduplicated list. `addValues` on [a] given [b, a, b, c] should return [b, c] and leave [a, b, c]. `removeValues` should return false when nothing matched and should empty the tag when given its own list. `renameValue` should be covered for the in-place case, the collision case, the missing case and the identity case. `getUncontainedValues` should not repeat values. An unmarshal round trip of a document listing a value twice should produce a tag equal to one built with `addValue`. Two tags differing only in duplicates should now compare equal and share a hash code.

@@ -3,14 +3,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * A tag key with its values. A new tag is deletable and can be assigned to devices by users.
+ * <p>
+ * Each value is held once, in the order it was first seen, however the tag is built, filled or read from XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,9 +40,12 @@
 		addValue(value);
 	}
 
+	/**
+	 * A value given more than once is held once, at its first position.
+	 */
 	public TagContainer(String key, Collection<String> values) {
 		this.key = key;
-		this.values.addAll(values);
+		addValues(values);
 	}
 
 	/**
@@ -54,14 +61,19 @@
 	}
 
 	/**
-	 * The values themselves, not a copy.
+	 * The values themselves, not a copy. Changes made through this list are not checked for duplicates; prefer
+	 * addValue and addValues.
 	 */
 	public List<String> getValues() {
 		return values;
 	}
 
+	/**
+	 * Replaces the values with a copy of the given ones. A value given more than once is held once, at its first
+	 * position.
+	 */
 	public void setValues(List<String> values) {
-		this.values = new ArrayList<String>(values);
+		this.values = distinct(values);
 	}
 
 	/**
@@ -73,8 +85,55 @@
 		}
 	}
 
+	/**
+	 * Adds the given values in their order, skipping those already held or given earlier.
+	 * 
+	 * @return the values that were actually added, in the order they were added.
+	 */
+	public List<String> addValues(Collection<String> newValues) {
+		List<String> added = new ArrayList<String>();
+		for (String value : newValues) {
+			if (!values.contains(value)) {
+				values.add(value);
+				added.add(value);
+			}
+		}
+		return added;
+	}
+
 	public void removeValue(String value) {
 		values.remove(value);
+	}
+
+	/**
+	 * Removes every occurrence of each given value.
+	 * 
+	 * @return true when at least one value was removed.
+	 */
+	public boolean removeValues(Collection<String> oldValues) {
+		return values.removeAll(new ArrayList<String>(oldValues));
+	}
+
+	/**
+	 * Replaces oldValue by newValue at the same position. When newValue is already held, oldValue is only removed,
+	 * so that no value is held twice.
+	 * 
+	 * @return false when oldValue is not held; the values are then unchanged.
+	 */
+	public boolean renameValue(String oldValue, String newValue) {
+		int index = values.indexOf(oldValue);
+		if (index < 0) {
+			return false;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return true;
+		}
+		if (values.contains(newValue)) {
+			values.remove(index);
+		} else {
+			values.set(index, newValue);
+		}
+		return true;
 	}
 
 	public boolean containsValue(String value) {
@@ -106,16 +165,30 @@
 	}
 
 	/**
-	 * @return the values of other that this tag does not hold.
+	 * @return the values of other that this tag does not hold, each once, in the order of other.
 	 */
 	public List<String> getUncontainedValues(TagContainer other) {
 		List<String> result = new ArrayList<String>();
 		for (String value : other.values) {
-			if (!values.contains(value)) {
+			if (!values.contains(value) && !result.contains(value)) {
 				result.add(value);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Called by JAXB after the fields are filled from XML. Values repeated in the document are held once.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		values = (values == null) ? new ArrayList<String>() : distinct(values);
+	}
+
+	/**
+	 * @return a new list holding each of the given values once, in the order first seen.
+	 */
+	private static List<String> distinct(Collection<String> values) {
+		return new ArrayList<String>(new LinkedHashSet<String>(values));
 	}
 
 	public static List<TagContainer> cloneTagList(Collection<TagContainer> tags) {
